The location map cannot be explored. Every new position wipes the map, puts the camera back on the user and resets the zoom to 17, so any pan or pinch is undone by the next update. We want the map to follow the user only until they drag or pinch it. While it follows, it should keep the zoom they chose. The marker must keep moving either way. Tapping the address bar, or coming back to this screen after it was hidden, should centre on the user again at zoom 17. A recreated screen should remember whether it was following.

The cause sits in the delayed block of updateLocation. For every MapLocation it calls map.clear(), builds a new MarkerOptions, adds a marker and then calls moveCamera with newLatLngZoom(latLng,17f). Nothing in that sequence asks what the user is doing with the map. Because onHiddenChanged turns enableContinuousLocation on while the fragment is visible, these events probably arrive in a steady stream, so the map is pulled back again and again during normal use.

A concrete case shows it. Suppose the marker is at 31.2304, 121.4737, and the user drags the map to a district around 31.3000, 121.5000 and zooms out to 12. The next fix is 31.2305, 121.4738. Under the present lines the camera jumps to that fix at zoom 17 and the district is gone. Under the new lines the drag has set followSelf to false, so the marker moves to 31.2305, 121.4738 and the camera stays at 31.3000, 121.5000 with zoom 12.

The smallest idea would be to centre only on the first fix and never again. That fixes exploring but breaks the other use of this screen, where somebody walks and expects the map to keep up. So I need a state, not a one-off: followSelf starts as true, the user's own gesture turns it off, and a clear action turns it on again.

To detect the gesture I use the map's touch listener and not its camera-change callback. The camera also changes when this fragment calls moveCamera, so a camera callback would need extra bookkeeping to tell our own moves from the user's. A MotionEvent comes from the user's input and not from a moveCamera call. The listener only reads the event, so the map's own gesture handling should be unaffected.

A tap must not count as a drag, since a finger rarely stays on exactly one pixel. I therefore remember where the touch began and compare the distance with scaledTouchSlop, the platform's own threshold. With a slop of 24 pixels, a wobble of 3 by 4 pixels is a distance of 5 and leaves following on, while a movement of 30 by 40 pixels is 50 and stops it. A second finger stops it at once, because in a pinch the first finger may hardly move and the camera should not shift under the user's hands.

There is one moment when a drag should not count: before any marker has been drawn. The map then shows some default area, and a user who nudges it while waiting would otherwise never be taken to their position. For that reason onMapTouch turns following off only when selfMarker is not null. The first fix of a fresh screen still centres at zoom 17, as it does today.

Zoom needs its own treatment, because a double tap zooms without any drag and so leaves following on. If the user goes from 17 to 18 that way, the present lines return to 17 on the next fix. In the new drawSelf, only the first marker of a view uses SELF_ZOOM, and later moves pass map.cameraPosition.zoom, so the map stays at 18 while it follows. A fix that lands in the middle of a zoom animation may freeze it at an intermediate level. I accept that, since it is still closer to what the user asked for than a reset.

With the camera decoupled, wiping the map for each fix no longer makes sense. I keep the marker returned by addMarker in selfMarker and assign its position on later fixes. The map still shows exactly one marker, and the icon is no longer loaded again for every update. Dropping map.clear() is safe as long as nothing else draws on this map. aMap is private to the fragment, so that is probably the case.

Keeping a marker brings a lifetime question. The drawing runs 300 ms after the event, and the view can be destroyed in between. If a late callback then stored a marker belonging to the old map, the next view would move a marker nobody can see. onDestroyView therefore clears selfMarker together with aMap, and the delayed block draws only when the captured map is still the current aMap. The address assignment stays outside that check, so a late callback still updates myAddress as it does now.

To return to the user's position I use the address bar, binding.layoutAddress. It describes the user's own place, it is already on the screen, and using it needs neither a new layout element nor a new string. A tap calls resumeFollowing, which sets the flag and moves the camera to the marker at zoom 17. If no marker exists yet, only the flag is set and the first fix does the centring. It still has to be checked that the layout binds no click handler of its own to that view, because the two would compete. I use moveCamera here and not an animation, since a fix arriving during an animation would read a half-way zoom and keep it.

Showing the fragment again after it was hidden also calls resumeFollowing. Today the user is recentred by the next update after coming back, and most people who return to a location screen want to see where they are. Coming back from another app does not go through onHiddenChanged, so there the explored area stays in place.

Recreation, for example on rotation, is the last case. onSaveInstanceState already hands the bundle to the map view, which should restore its camera from it. If followSelf simply started as true again, the first fix would throw that restored camera away. So the flag goes into the same bundle under KEY_FOLLOW_SELF and is read back when the new map is set up. Without a saved bundle it becomes true, which suits a view whose map starts from scratch. The key carries a prefix so that it does not collide with whatever the map view writes.

Outside this class nothing has to change. MainActivity creates the fragment with the plain AMapLocationFragment() call when Utils.isSupportAMap() is true, and that constructor stays the same. The new members are private, as are the constants in the companion object, and updateSelfLocation still receives every location immediately. The comment at the top of the file and the one on updateLocation both describe constant centring or clearing, so they have to be reworded with the behaviour.

A test should pin down the transitions more than the drawing. With a marker present, a move beyond the slop followed by a location must leave the camera alone and still change the marker's position. A movement within the slop must leave following on. A drag before the first fix must not prevent the first centring. A tap on the address bar must centre at 17, and a second location after that must keep whatever zoom the map has. On a device, I would also rotate the screen once while following and once after a drag, because that depends on the map view really restoring its camera.

@@ -2,7 +2,9 @@
  * Shows the user's own position on an AMap map inside MainActivity and forwards the fragment
  * lifecycle to the MapView. EventBus delivers login and logout strings, which refresh the self
  * entry, and MapLocation events. Each location goes straight to LocationViewModel and, after a
- * short delay, onto the map as a single marker with the camera centred on it. Continuous updates
+ * short delay, onto the map as a single marker. The camera follows that marker until the user drags
+ * or pinches the map; a tap on the address bar or showing the fragment again resumes following.
+ * Continuous updates
  * from the activity's location service follow the fragment's visibility. onResume redraws the
  * service's last fix and refreshes the permission state.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import nvv.common.util.UiUtils
 import galbedex.lib.ui.BaseBindingFragment
@@ -36,6 +41,24 @@
     private var mainActivity: MainActivity? = null
     private var aMap: AMap? = null
 
+    /** The only marker on the current map; null until the first location of each view is drawn. */
+    private var selfMarker: Marker? = null
+
+    /**
+     * While true, each drawn location also moves the camera. The user's own drag or pinch turns it
+     * off, resumeFollowing turns it on again.
+     */
+    private var followSelf = true
+
+    /** Where the current touch on the map began, in pixels. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    companion object {
+        private const val KEY_FOLLOW_SELF = "nvv.location.FOLLOW_SELF"
+        private const val SELF_ZOOM = 17f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.amap_location_fragment
     }
@@ -63,6 +86,10 @@
         super.onHiddenChanged(hidden)
         // Location keeps updating continuously only while this fragment is visible.
         mainActivity?.locationService?.enableContinuousLocation = !hidden
+        // Coming back to this screen starts from the user's own position again.
+        if (!hidden) {
+            resumeFollowing()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,13 +120,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view brings its own map.
+        // A recreated view brings its own map, and the marker belongs to the old one.
+        selfMarker = null
         aMap = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SELF, followSelf)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,31 +145,91 @@
         if (aMap == null) {
             aMap = binding.mapView.getMap()
             aMap!!.uiSettings.isZoomControlsEnabled = false
+            aMap!!.setOnMapTouchListener { event -> onMapTouch(event) }
+            // A restored map keeps the area the user was exploring; a fresh one follows.
+            followSelf = savedInstanceState?.getBoolean(KEY_FOLLOW_SELF, true) ?: true
         }
         mainActivity = getActivity() as? MainActivity
         viewModel.updateSelfEntry()
         // aMap is non-null here because the block above assigns it on the first pass of each view.
         binding.tvNumber.text = "\u9ad8\u5fb7\u8f6f\u4ef6\u6709\u9650\u516c\u53f8\n${aMap!!.mapContentApprovalNumber}"
+        binding.layoutAddress.setOnClickListener {
+            resumeFollowing()
+        }
         binding.tvReqPermission.setOnClickListener {
             mainActivity?.requestPermission()
         }
     }
 
     /**
-     * The view model gets the location at once. Drawing waits 300 ms and clears the whole map
-     * first, so only one marker shows, at zoom 17. An empty address keeps the previous one.
+     * Stops following once the user takes over the map, by a drag beyond the touch slop or by a
+     * second finger. Before the first marker there is nothing to move away from, so touches are
+     * ignored and the first location still centres the map.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        val takenOver = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(binding.mapView.context).scaledTouchSlop
+                val dx = (event.x - touchDownX).toDouble()
+                val dy = (event.y - touchDownY).toDouble()
+                Math.hypot(dx, dy) > touchSlop
+            }
+            else -> false
+        }
+        if (takenOver && selfMarker != null) {
+            followSelf = false
+        }
+    }
+
+    /**
+     * Follows the user again and centres on the marker at once. Without a marker yet, the next
+     * drawn location does the centring.
+     */
+    private fun resumeFollowing() {
+        followSelf = true
+        val map = aMap ?: return
+        val latLng = selfMarker?.position ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELF_ZOOM))
+    }
+
+    /**
+     * Adds the marker on the first location of a view and moves it afterwards. While following,
+     * the first location sets the default zoom and later ones keep the zoom the user chose.
+     */
+    private fun drawSelf(map: AMap, latLng: LatLng) {
+        val marker = selfMarker
+        val zoom = if (marker == null) SELF_ZOOM else map.cameraPosition.zoom
+        if (marker == null) {
+            val markerOption = MarkerOptions()
+            markerOption.position(latLng)
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location))
+            selfMarker = map.addMarker(markerOption)
+        } else {
+            marker.position = latLng
+        }
+        if (followSelf) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+    }
+
+    /**
+     * The view model gets the location at once. Drawing waits 300 ms and moves the camera only
+     * while following. An empty address keeps the previous one.
      */
     private fun updateLocation(location: MapLocation) {
         viewModel.updateSelfLocation(location)
         aMap?.let { map ->
             binding.mapView.postDelayed({
-                map.clear()
-                val markerOption = MarkerOptions()
-                val latLng = LatLng(location.latitude, location.longitude)
-                markerOption.position(latLng)
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location))
-                map.addMarker(markerOption)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f))
+                // The view may have been destroyed during the delay; its map is not drawn on then.
+                if (map === aMap) {
+                    drawSelf(map, LatLng(location.latitude, location.longitude))
+                }
                 if(!TextUtils.isEmpty(location.address)){
                     viewModel.myAddress.value = location.address
                 }
